The trim panel's right label always shows the video's total length, whatever the right thumb is set to. The left label follows the left thumb and the middle label shows the cut length, but the selected end time is never shown. Anyone who wants an exact out point has to add the two other labels in their head.

We want an opt-in way for the right label to show where the selection ends. The default must stay as it is. Switching modes after data has loaded should update the labels straight away, without waiting for the next thumb move or reload.

Today the three labels are filled in one place, notifyDurationChanged. It takes the boxed minimum and maximum of the range and returns early if either is null. The cut label gets the formatted difference and the left label gets the formatted minimum. The right label gets the formatted videoDuration, the total length stored by the last setData call. The field comment on videoDuration says this plainly: the right label always shows the total rather than the selected end. That design choice is the gap. Of the two points the user is choosing, only the start is ever shown.

notifyDurationChanged is reached from two paths. The seek bar listener set up in initViews calls it on every change, whatever the action value. setData calls it once with the stored left cut and the computed end. The end is the stored right cut, or videoDuration when that cut is zero or less. So the only value the right label can ever show is videoDuration. The maximum that reaches the method is used only to compute the cut length.

I want a per-view switch that picks what the right label means. Off keeps today's total length, and the default must be off. EditVideoActivity calls setData and setListener and nothing else. It must get exactly the labels it gets now without knowing the option exists. A boolean field that starts false does this with no change to any current caller.

The harder part is switching modes after a range is already on screen. If the setter only flipped the flag, the labels would keep the old meaning until the user touched a thumb or setData ran again. That looks broken. The setter needs the last range that was shown so it can redraw. Nothing keeps that today: the seek bar listener passes its values straight through, and setData passes locals. I could try to read the current selection back from the RangeSeekBar. But this file only ever writes to that widget, through setRangeValues, setSelectedValues and the change listener. I would be guessing at a getter it may not have. It is safer to remember the values inside notifyDurationChanged, which every label update already goes through.

So notifyDurationChanged stores its arguments in two nullable Double fields just after the null check. Putting the store after the guard means a null call never wipes a good range. The setter then flips the flag and calls notifyDurationChanged with the stored pair. Before any range has been shown, both fields are still null, so the existing guard returns at once and no label is touched. This covers a setter call before setData without any special branch. It also fits what the initViews comment says: views may not be looked up yet at that point. The later setData call will draw the labels in the chosen mode anyway.

Within the method, only the right label line changes. When the switch is on, it shows the maximum cast to long, truncated the same way the left label truncates the minimum. When the switch is off, it shows videoDuration as before. The cut label and left label lines stay as they are, so the other two labels keep their current text and order.

I also add an early return in the setter when the value is unchanged. The redraw is cheap, but setting the same mode twice should not rewrite three TextViews. A matching getter lets a caller or a test read the mode back. Both are public final, like the other methods on this class, and no existing name changes.

An example under the present lines: a video of 30000 with stored cuts of 2000 and 12000. setData selects 2000 to 12000, the cut label shows the formatted 10000, the left label 2000, and the right label 30000. If the user drags the right thumb to 7500, the cut label becomes 5500, the left stays 2000, and the right still shows 30000. Under the new lines with the switch off, every one of those values is the same. With the switch on, the right label shows 12000 after setData and 7500 after the drag. If the switch is turned on while the selection is 2000 to 7500, the right label changes from 30000 to 7500 at once. Turning it off brings back 30000.

Another case: a stored right cut of 0 on a 30000 video. setData's end becomes videoDuration, so with the switch on, the right label shows 30000, the same as with it off. That is correct, since the selection really does run to the end. Fractional maximums from the bar, such as 7500.9, show as 7500 under the same truncation the listener comment already describes for seek times.

One subtle point is the stale range after setData(null). That call leaves the views alone and, under the new lines, also leaves the stored range alone. Toggling the mode afterwards redraws the previous video's range against the previous videoDuration. That is what the labels already show, so nothing inconsistent appears. Also, because setData sets videoDuration before it calls notifyDurationChanged, the off mode still reads the new total when a new video loads.

Several comments become false and need fixing. The class header says the labels are reformatted but does not say what the right one means, so I add the option there. The videoDuration comment says the right label always shows the total, which is no longer true when the switch is on. The notifyDurationChanged comment gives an example with only the cut and left labels. It should now say that the range is remembered and what the right label shows in each mode. The setData example about a zero right cut should note that the end shown with the switch on is the same 30000. The listener comment in initViews, which says the labels update on every action, stays true.

A test should pin down the following. With the switch never set, the right label equals the formatted videoDuration after setData and after a bar change, just as today. With it on, the right label follows the maximum, truncated. Toggling after setData redraws without a bar event and switches back cleanly. Setting it before any data is shown touches no view and throws nothing. A repeated call with the same value causes no redraw.

@@ -3,7 +3,8 @@
  * and three duration labels. setData loads the video into the frame strip, spans the bar from 0 to
  * the video duration and selects the stored cut range, treating a non-positive right cut as the
  * full length. Each bar change is forwarded to the listener as a range, plus a seek time when the
- * action is 1. The labels are then reformatted with DurationFormatter.
+ * action is 1. The labels are then reformatted with DurationFormatter. By default the right label
+ * shows the total length; setShowSelectedEnd switches it to follow the selected end instead.
  */
 package com.vallelia.screen.record.weight.edit.video.clip;
 
@@ -30,10 +31,23 @@
     @Nullable
     public ClipListener listener;
     /**
-     * Total length from the last setData call. The right label always shows this value rather than
-     * the selected end.
+     * Total length from the last setData call. The right label shows this value unless
+     * showSelectedEnd is on, in which case it shows the selected end instead.
      */
     public long videoDuration;
+    /**
+     * When true, the right label follows the right thumb instead of showing the total length.
+     * Off by default, so the label keeps showing videoDuration.
+     */
+    private boolean showSelectedEnd;
+    /**
+     * Range last passed to notifyDurationChanged, kept so the labels can be redrawn when the right
+     * label mode changes. Both stay null until a range has been shown.
+     */
+    @Nullable
+    private Double lastMinValue;
+    @Nullable
+    private Double lastMaxValue;
 
     public EditVideoClipLayout(@NotNull Context context) {
         super(context);
@@ -87,12 +101,15 @@
     /**
      * The null guard applies to the boxed parameters; the seek bar callback autoboxes its doubles,
      * so it never passes null. Example: min 2000 and max 7500 make the cut label show the
-     * formatted 5500 and the left label 2000.
+     * formatted 5500 and the left label 2000. The right label shows videoDuration, or 7500 when
+     * showSelectedEnd is on. A non-null range is remembered so a later mode change can redraw it.
      */
     public final void notifyDurationChanged(Double minValue, Double maxValue) {
         if (minValue == null || maxValue == null) {
             return;
         }
+        lastMinValue = minValue;
+        lastMaxValue = maxValue;
         TextView textView = cutText;
         if (textView != null) {
             textView.setText(DurationFormatter.instance.formatDuration((long) (maxValue - minValue)));
@@ -103,7 +120,8 @@
         }
         TextView textView3 = rightDurationText;
         if (textView3 != null) {
-            textView3.setText(DurationFormatter.instance.formatDuration(videoDuration));
+            long rightValue = showSelectedEnd ? (long) maxValue.doubleValue() : videoDuration;
+            textView3.setText(DurationFormatter.instance.formatDuration(rightValue));
         }
     }
 
@@ -123,7 +141,8 @@
             Objects.requireNonNull(rangeSeekBar).setRangeValues(0L, info.getVideoDuration());
             videoDuration = info.getVideoDuration();
             // Example: with a duration of 30000 and a stored right cut of 0, the selection runs up
-            // to 30000. A stored right cut of 12000 selects up to 12000.
+            // to 30000. A stored right cut of 12000 selects up to 12000. With showSelectedEnd on,
+            // the right label shows that end (30000 or 12000) instead of the total length.
             double end = info.getInfoConfig().getCut_right_duration() <= 0 ? videoDuration : info.getInfoConfig().getCut_right_duration();
             Objects.requireNonNull(rangeSeekBar).setSelectedValues(info.getInfoConfig().getCut_left_duration(), end);
             notifyDurationChanged(info.getInfoConfig().getCut_left_duration(), end);
@@ -138,6 +157,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what the right label shows: the selected end when true, the total length from
+     * setData when false (the default). If a range has already been shown, the labels are redrawn
+     * at once with it; otherwise the choice takes effect on the next setData or bar change.
+     */
+    public final void setShowSelectedEnd(boolean showSelectedEnd) {
+        if (this.showSelectedEnd == showSelectedEnd) {
+            return;
+        }
+        this.showSelectedEnd = showSelectedEnd;
+        notifyDurationChanged(lastMinValue, lastMaxValue);
+    }
+
+    /**
+     * Whether the right label currently follows the selected end rather than the total length.
+     */
+    public final boolean isShowSelectedEnd() {
+        return showSelectedEnd;
+    }
+
     public interface ClipListener {
         void onProgressChanged(long time);
 
